Reading a RouteCdrUpdate from XML is all-or-nothing. Any child element whose name the marshaller does not know aborts the whole read with an exception. That includes an extra field added by another producer of the format. The route update, and anything that contains it, is lost even when every known field is well formed.

There should be an opt-in way to skip such unknown elements and still read the recognised fields. The strict behaviour must stay the default so existing callers see no change. Binary marshalling and the XML that is written stay exactly as they are.

fromXml walks the children of the current element. For each one it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml maps the node name onto the Attributes enum with valueOf and fills the matching field for applicability, flRange, source or type. firstPoint and lastPoint fall through the default branch with found still false, and the superclass handles them.

A name that is not a constant at all makes valueOf throw IllegalArgumentException before attr is assigned. The catch sees attr still null and swallows the exception. Control then goes to super.attributeFromXml. According to the comment there, RoutePortionMarshaller throws its own exception naming RoutePortion for a name it does not know either. The comment in fromXml states the consequence plainly: an unrecognised name ends the whole read with an exception. Nothing lets a caller choose otherwise.

The enum already lists the inherited names firstPoint and lastPoint. So a name that fails valueOf here is probably unknown to RoutePortionMarshaller as well, and that is the only class below this one in the chain. This makes the catch branch with attr null the natural place to decide about skipping. At that point I know the name is foreign to every level this marshaller is responsible for. If I return false there, fromXml still calls moveUp for that child and continues with the next sibling. With the XStream-style reader this API resembles, stepping up probably leaves the rest of the skipped element, children included, behind. That still has to be checked against the XmlUnmarshaller in use.

I want the option to be a plain boolean on the marshaller, false by default. That keeps the strict behaviour for every existing caller. It goes in a private volatile field with isIgnoreUnknownElements and setIgnoreUnknownElements, plus a protected four-argument constructor so a subclass can fix the choice at construction time. The existing three-argument constructor delegates to it with false. The shared instance is still built through the three-argument form and so starts strict.

I make it volatile because the shared instance is used from wherever marshalling happens. A setter called during start-up should be seen by reader threads without further locking.

I considered passing the choice through XmlUnmarshallingContext. That would make it per-read rather than per-marshaller, which is attractive. But I only know that context as a parameter passed along. Adding a flag there would reach far beyond this class, and it would change a type many marshallers share. Keeping the option on the marshaller confines the feature to the job this class already has, which is reading RouteCdrUpdate elements.

I also considered catching the superclass exception in fromXml and moving on. That would hide real errors too. A field reader that throws IllegalArgumentException after attr is set is rethrown today, and a malformed source or type value should keep failing. Deciding inside the attr == null branch keeps that distinction exactly as it is.

Two example inputs make the behaviour concrete. Take a RouteCdrUpdate element with children applicability, type and remark. Today applicability and type are set as they are read. Then remark fails valueOf, leaves attr null, and goes to the superclass, which throws, so fromXml never returns an object. With the new lines and the option left at false, the path is identical and the same exception comes out. With the option set to true, the catch returns false for remark, fromXml moves up and finds no more children, and the returned object carries applicability and type while flRange and source stay unset.

The second example is a source element whose content is not a valid CdrUpdateSourceType. valueOf succeeds, attr is source, and if _source.fromXml throws IllegalArgumentException, attr is not null and the exception is rethrown. That happens in both modes, because skipping only applies to names, not to bad values.

The option has one consequence for callers. Callers reach this class through RouteCdrUpdateMarshaller.instance.getTypeMarshaller(), for instance when an EnRouteState's routePortions array is built and when the array update marshaller builds its value. If getTypeMarshaller delegates back to this instance's fromXml, which is probably the case, then turning the option on for the shared instance also makes RouteCdrUpdate entries inside those arrays lenient. The documentation on the shared instance and on the field should say so. Whoever flips it should know the effect is global for that instance, not scoped to one read.

Subclasses deserve a word too. attributeFromXml is protected, and a subclass marshaller probably checks its own names first and then calls it on its superclass. In lenient mode such a subclass gets false back for a name none of the levels know. It then decides for itself, and the usual generated pattern would throw its own exception. That is acceptable: leniency belongs to the marshaller that is configured with it. The new javadoc on attributeFromXml states when false can come back, so a subclass author knows the contract.

Otherwise false is never returned by this method. Either something is found or an exception is thrown, so existing subclass code sees no difference while the option is off.

Several comments become false or incomplete and need mending. The file header says the read maps child names one at a time but does not mention skipping. The comment in fromXml says an unrecognised name always ends the read. The comment at valueOf says the catch swallows the exception for the superclass, which is now only one of two outcomes. The unchanged final throw, "No attribute ... in class RouteCdrUpdate", is still reached only when the superclass returns false, so its text and condition stay as they are. Binary marshall and unmarshall, toXml and the enum names that double as element names are untouched, so neither the stored format nor the stream layout changes.

A test should pin down four things. First, with the default setting, an element containing an unknown child still throws IllegalArgumentException. Second, with the option on, the same input yields an object whose known fields are populated and whose other fields are null. Third, an unknown element that has nested children is skipped without confusing the reading of the following siblings. Fourth, a known element with an invalid value still throws in lenient mode. A further check would confirm that the three-argument constructor leaves isIgnoreUnknownElements false and the four-argument one honours its flag.

@@ -5,7 +5,9 @@
  * four attribute marshallers built in initialise. In binary form the fields carry no tags, so
  * marshall and unmarshall must keep the same order. In XML each non-null field becomes a child
  * element named after its Attributes constant, and fromXml maps child names back one at a time
- * through attributeFromXml.
+ * through attributeFromXml. By default a child whose name matches no Attributes constant ends the
+ * read with an exception; when unknown elements are ignored, such children are skipped instead so
+ * documents carrying extra elements can still be read. Known elements with bad content still fail.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
 
@@ -37,7 +39,8 @@
 
     /**
      * Shared instance; its attribute marshallers stay null until initialise has run on it, so
-     * marshalling before that fails.
+     * marshalling before that fails. It starts with unknown XML elements rejected; switching that
+     * on through setIgnoreUnknownElements affects every reader that goes through this instance.
      */
     public static final RouteCdrUpdateMarshaller instance =
                                                              new RouteCdrUpdateMarshaller(RouteCdrUpdate.class, false, false);
@@ -61,8 +64,40 @@
     public AttributeMarshaller<Attributes> _source;
     public AttributeMarshaller<Attributes> _type;
 
+    /**
+     * When true, fromXml skips child elements whose name matches no Attributes constant instead of
+     * failing. False by default, which keeps the strict behaviour. Only names are affected: a known
+     * element whose content cannot be read still throws.
+     */
+    private volatile boolean ignoreUnknownElements;
+
     protected RouteCdrUpdateMarshaller(Class<?> clazz, boolean isAbstract, boolean isFinal) {
+        this(clazz, isAbstract, isFinal, false);
+    }
+
+    /**
+     * Lets a subclass choose at construction time whether unknown XML elements are skipped.
+     */
+    protected RouteCdrUpdateMarshaller(Class<?> clazz, boolean isAbstract, boolean isFinal,
+                                       boolean ignoreUnknownElements) {
         super(clazz, isAbstract, isFinal);
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    /**
+     * @return whether fromXml skips child elements it does not recognise
+     */
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
+    /**
+     * Chooses whether fromXml skips child elements whose name matches no Attributes constant
+     * (true) or rejects them with an exception (false, the default). On the shared instance the
+     * choice applies to every caller reading through it.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     @Override
@@ -145,7 +180,8 @@
 
         // Each child element is handled with the reader moved down into it and back up afterwards,
         // so attributeFromXml sees one element at a time; an unrecognised name ends the whole read
-        // with an exception.
+        // with an exception unless unknown elements are ignored, in which case attributeFromXml
+        // returns false and moveUp steps back out of the skipped element.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(object, stream, context);
@@ -155,6 +191,11 @@
         return object;
     }
 
+    /**
+     * Reads the current element into object. Returns true when the element was recognised here or
+     * by the superclass. Returns false only when its name matches no Attributes constant and unknown
+     * elements are ignored; otherwise an unrecognised name throws IllegalArgumentException.
+     */
     protected boolean attributeFromXml(RouteCdrUpdate object, XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context) {
         boolean found = false;
@@ -162,8 +203,9 @@
         Attributes attr = null;
         try {
             // valueOf throws IllegalArgumentException for a name that is no constant here; attr
-            // then stays null and the catch swallows it, whereas the same exception from a field
-            // reader, thrown after attr is set, is rethrown.
+            // then stays null and the catch either skips the element or swallows the exception for
+            // the superclass, whereas the same exception from a field reader, thrown after attr is
+            // set, is rethrown in either mode.
             attr = Attributes.valueOf(stream.getNodeName());
 
             switch(attr){
@@ -196,6 +238,10 @@
             if (attr != null) {
                 throw e;
             }
+            if (ignoreUnknownElements) {
+                // unknown node name, skipped without consulting the superclass, which would throw
+                return false;
+            }
             // unknown node name, left to the superclass below
         }
 
